`TextSpanHelper.createSpannable` makes only one range of a text clickable per call. Text with two links, such as a consent sentence naming two documents, has to be passed through it repeatedly. Each pass copies the text into a new builder, and nothing notices when two ranges cover the same characters.

Callers should be able to get several clickable ranges from one call, each with its own click action and, if wanted, its own colour. A bad or overlapping range should be logged and left out without costing the other ranges their links. Existing single-range calls must behave exactly as they do now.

The helper turns a text into a `SpannableStringBuilder` with one `TextClickSpan` on it. `buildSpannable` creates the builder, sets the span between `start` and `end`, and returns the builder. Everything about the link, meaning its bounds, colour, click interval and function, arrives as parameters of that one call, so one call can describe exactly one link.

Texts with more than one link are an ordinary need in this program. A privacy dialog and the password setting view both feed the result of one `createSpannable` call into the next. That does work, because constructing a `SpannableStringBuilder` from a spanned text carries the existing spans over. The cost is a fresh copy of the text and its spans for every link, and a chain of calls that has to be threaded through a reassigned variable.

The chain also has a blind spot. Each call sees only its own range, so it cannot tell that an earlier call already claimed some of the same characters. Take a 20-character text with ranges 0 to 6 and 4 to 10. Today the first call puts a span on 0 to 6, the second copies that and adds one on 4 to 10, and characters 4 and 5 carry two click spans. Which of the two functions a tap there runs then depends on how the platform orders spans, which the caller never chose.

I want an overload of `createSpannable` that takes a list of ranges. A small `ClickRange` class holds `start`, `end`, an optional `textColor` and an optional `function`. I considered Kotlin's `IntRange`, but its upper bound is inclusive, while `setSpan` and the existing `end` parameter are exclusive, so every caller would have to subtract one. It also has no room for a colour or a function, and two links in one sentence nearly always need different functions.

I also considered adding an extra parameter to the existing function. `function` is last there so that callers can pass it as a trailing lambda, and anything placed after it would break those calls, while anything placed before it would shift a function passed by position. A separate overload avoids both problems. Its third parameter is a `List<ClickRange>` without a default, where the existing function has an `Int` with a default of 0, so a call with only a context and a text still resolves to the single-range form.

For a bad range, the single-range form keeps the text and sets the span at 0..0, so nothing is clickable. With a list, the equivalent is simply to set nothing for that range and carry on. So the loop runs each range through `checkRange`, then through a new `overlapsAny`, and sets a span only if both are satisfied. For a 20-character text with ranges 2 to 6, 18 to 25 and 10 to 14, the middle one runs past the end and is left out, while 2 to 6 and 10 to 14 both become clickable. The closing info message reports 2 of 3 ranges accepted.

Overlap is measured against ranges already accepted, in list order, so the earlier range wins and a rejected range never blocks a later one. The test is whether the larger of the two starts lies below the smaller of the two ends. For 0 to 6 and 4 to 10 that is 4 < 6, so the second is left out and the log says `(4 ... 10) overlaps (0 ... 6)`. For 0 to 4 and 4 to 8 it is 4 < 4, which is false, so adjacent links both stay. An empty range such as 4 to 4 inside 0 to 8 also gives 4 < 4 and does not count as an overlap, which is right because it covers no character.

A range without a `textColor` falls back to `R.color.wm_b3`, the colour resource this helper already uses as its default. I make the property nullable instead of giving it a resolved default, because `ClickRange` has no `Context` to resolve a colour with. The click interval stays a single parameter for the whole call, with a default of 100, since I see no reason for two links in one text to differ in it.

To avoid a second copy of the span setup, I move the `setSpan` call into a private `setClickSpan` that takes the target spannable, and `buildSpannable` and the new overload both use it. The comment about exclusive bounds moves along with it and still applies. `buildSpannable` passes the same values to the same `TextClickSpan` constructor with the same flag, so its result does not change. The new overload creates one builder up front and sets every span on it, so the text is copied once regardless of the number of links.

The comment at the top of the file speaks of one span across a chosen range, so it needs to describe both forms. An empty list is legal and returns the text with no new span. If the incoming text already carries click spans of its own, those are copied over and are not compared with the new ranges; the overlap check covers only the list, and I accept that limit.

Tests should pin down that two separate ranges produce two spans with the right bounds, that each span runs its own function, and that a bad range between two good ones leaves both good ones in place. They should also cover overlapping ranges, where only the first survives, and adjacent ranges, where both do. One further case should confirm that a single-range call still gives one span over the requested characters.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableStringBuilder over the given text with one TextClickSpan across a chosen
- * range. createSpannable checks the range first and logs the call and any problem. On a bad range
+ * Builds a SpannableStringBuilder over the given text with one TextClickSpan across each chosen
+ * range. Given a list of ranges, createSpannable leaves out the bad ones and keeps the rest. Given
+ * one range, it checks the range first and logs the call and any problem. On a bad range
  * it still returns the text, but with the span set at 0..0, so no character is clickable and the
  * call does not fail. buildSpannable does no checking and suits callers whose range is already
  * known to be good.
@@ -19,6 +20,14 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 object TextSpanHelper {
+    /** One clickable part of a text; end is exclusive and a null textColor means the default. */
+    class ClickRange(
+        val start: Int,
+        val end: Int,
+        val textColor: Int? = null,
+        val function: ((View) -> Unit)? = null
+    )
+
     private fun formatRange(start: Int, end: Int): String {
         return "($start ... $end)"
     }
@@ -56,6 +65,19 @@
         return true
     }
 
+    /** Returns true and logs it if the range shares a character with an accepted one. */
+    private fun overlapsAny(range: ClickRange, accepted: List<ClickRange>): Boolean {
+        val other = accepted.firstOrNull {
+            maxOf(range.start, it.start) < minOf(range.end, it.end)
+        } ?: return false
+        LoggerHolder.log(
+            LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name,
+            formatRange(range.start, range.end) + " overlaps " + formatRange(other.start, other.end),
+            null, "unknown_file", "unknown_method", 0
+        )
+        return true
+    }
+
     fun createSpannable(
         context: Context,
         text: CharSequence,
@@ -84,6 +106,36 @@
         }
     }
 
+    /**
+     * Makes several parts of one text clickable. A range that is bad or overlaps an earlier
+     * accepted one is logged and left out; the others are still set.
+     */
+    fun createSpannable(
+        context: Context,
+        text: CharSequence,
+        ranges: List<ClickRange>,
+        clickInterval: Int = 100
+    ): Spannable {
+        val defaultColor = ContextCompat.getColor(context, R.color.wm_b3)
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val accepted = mutableListOf<ClickRange>()
+        for (range in ranges) {
+            if (checkRange(range.start, range.end, text.length) && !overlapsAny(range, accepted)) {
+                setClickSpan(
+                    context, spannableStringBuilder, range.start, range.end,
+                    range.textColor ?: defaultColor, clickInterval, range.function
+                )
+                accepted.add(range)
+            }
+        }
+        LoggerHolder.log(
+            LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+            "WmSpan: text $text, ${accepted.size} of ${ranges.size} ranges accepted",
+            null, "unknown_file", "unknown_method", 0
+        )
+        return spannableStringBuilder
+    }
+
     fun buildSpannable(
         context: Context,
         text: CharSequence,
@@ -94,15 +146,29 @@
         function: ((View) -> Unit)? = null
     ): Spannable {
         val spannableStringBuilder = SpannableStringBuilder(text)
+        setClickSpan(
+            context, spannableStringBuilder, start, end, textColor, clickInterval, function
+        )
+        return spannableStringBuilder
+    }
+
+    private fun setClickSpan(
+        context: Context,
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        textColor: Int,
+        clickInterval: Int,
+        function: ((View) -> Unit)?
+    ) {
         // Exclusive-exclusive bounds keep the span from growing over characters inserted at either
         // end.
-        spannableStringBuilder.setSpan(
+        spannable.setSpan(
             TextClickSpan(context, textColor, clickInterval, function),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableStringBuilder
     }
 
 
